Updating a chat always sends its title, introduction and isPro flag together. Someone who only wants to rename a chat must also supply an introduction and a flag value, and whatever they supply overwrites what the server holds, even if it changed since they last read it. We want to be able to update just some of the three by id and leave the rest of the chat untouched. Clearing a text to empty must still count as a change, and an update that changes none of the three should be refused. Existing full updates must keep sending exactly what they send today.

The class captures an id, a title, an introduction and a primitive boolean, and invokeSuspend always puts all four into the map that goes out under input. Nothing in the constructor lets a caller say that one of the values is not meant to change. That is sharpest for isPro: it is a plain boolean, so it is always true or false, and one of the two is always written.

The practical consequence is that every update is a full overwrite of these three fields. A screen that renames a chat has to carry along an introduction and a flag it has no interest in, probably from an earlier read. If another client changed either in the meantime, the rename quietly puts the old value back. ChatGroupViewModel passes id, title, introduction and isPro together, which suits a form that edits everything, and that has to keep working as it does.

Concretely, take a chat "c1" whose flag is true on the server. To rename it to "Trip 2" today, I construct the object with "c1", "Trip 2", some introduction and some boolean. If I pass "Plans" and false, the input holds id "c1", title "Trip 2", introduction "Plans" and isPro false, so the flag is part of the request although I only wanted a new title. With the new entry point I pass "c1", "Trip 2", null and null, and the input holds only id and title.

The tempting shortcut is to drop null strings from the map inside invokeSuspend. I don't want that, because it would change what the existing constructor means: a null title passed there goes into the map as a null entry today, and I can't settle from this code alone how the serializer and the server treat it. It also does nothing for isPro, which can't be null. Turning the constructor's boolean into a nullable Boolean would disturb a public signature and the type of a public field for no good reason.

So the choice of fields becomes its own piece of state: a private set of the input keys to send, next to the captured values. The public constructor keeps its signature and delegates with all three keys, so it means "send everything", nulls included. A static factory, forChanges, takes nullable title, introduction and Boolean, treats null as "leave alone", and collects the keys of what was given. A factory reads better here than a second public constructor differing only in boolean versus Boolean, where overload resolution would silently decide between two different meanings.

The part that is easy to miss is create. The instance a caller builds is not the one that runs: invoke goes through create, which makes a fresh copy of the captured values. If create kept calling the public constructor, the copy would go back to sending all three fields, and a rename would go out with a null introduction and isPro false. That would be worse than the present behaviour, because the caller had explicitly asked for those to be left alone. So create has to hand the set on through the private constructor.

In the map building I put id first and then title, introduction and isPro, each only if its key is in the set. For a full update that gives the same entries in the same order as the current mapOf call, and a LinkedHashMap accepts a null value just as that map does. For "c1", "Trip", "Plans" and true through the public constructor, the input therefore still holds those four entries. The isPro value is still boxed, and it still lands under input in the variables.

There are two edge cases in the factory. An empty string is a real value, so passing "" as the introduction sends it and clears the text; only null means untouched. If all three are null there is nothing to update, and a mutation carrying only an id would be a pointless round trip, so I throw an IllegalArgumentException before anything is built. When the flag is omitted, the public $isPro field still needs some value; it holds false, and a comment says it is not sent, so nobody reads it as the chat's state.

One assumption sits outside this code: the server must accept an input without title, introduction or isPro and leave the missing ones as they are. That is the usual contract for an update mutation, and probably holds here, but it should be checked against the schema before a screen relies on the factory. The header comment also has to change, since it says that the title, introduction and flag are always updated and that four values are copied.

Tests should pin the input map rather than only the fields on the object. Through the public constructor, all four keys must be present, including when a string is null. Through the factory, a title alone must yield exactly id and title, an explicit false flag must be sent as false, and an empty introduction must be sent. These should run through invoke, not by calling invokeSuspend on the original instance, because only that path shows that create keeps the selection. A last case checks that three nulls are refused.

@@ -1,7 +1,8 @@
 /*
- * Sends one GraphQL mutation that updates a chat's title, introduction and isPro flag by id, and
- * blocks the running thread until the API replies. invoke copies the four captured values into a
- * fresh instance through create and runs invokeSuspend. That method nests them under input and
+ * Sends one GraphQL mutation that updates a chat's title, introduction and isPro flag by id, or
+ * only those of the three that forChanges was given, and blocks the running thread until the API
+ * replies. invoke copies the captured values and the set of fields to send into a fresh instance
+ * through create and runs invokeSuspend. That method nests the id and those fields under input and
  * passes the request and two callbacks to Amplify. It then waits on a one-count latch that the
  * callbacks share with it, along with a result holder and an error holder. After the latch opens,
  * a stored error is thrown; otherwise the stored UpdateIMChatResult is returned.
@@ -13,7 +14,11 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.social.model.UpdateIMChatResult;
@@ -33,19 +38,46 @@
     public final String $introduction;
     public final boolean $isPro;
     public final String $title;
+    // Input keys to send besides id; a key missing here leaves that part of the chat untouched.
+    private final Set<String> $fields;
 
     // The three strings map to id, title and introduction in that order, and z becomes isPro.
+    // All of them are sent.
     public UpdateIMChatSuspend( String str, String str2, String str3, boolean z, Continuation<? super UpdateIMChatSuspend> continuation) {
+        this(str, str2, str3, z, new LinkedHashSet<>(Arrays.asList("title", "introduction", "isPro")), continuation);
+    }
+
+    private UpdateIMChatSuspend(String str, String str2, String str3, boolean z, Set<String> fields, Continuation<? super UpdateIMChatSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$id = str;
         this.$title = str2;
         this.$introduction = str3;
         this.$isPro = z;
+        this.$fields = fields;
+    }
+
+    // Updates only the values that are not null. An empty string is a value and is sent. When
+    // isPro is null, $isPro holds false but is not sent.
+    public static UpdateIMChatSuspend forChanges(String id, String title, String introduction, Boolean isPro, Continuation<? super UpdateIMChatSuspend> continuation) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (title != null) {
+            fields.add("title");
+        }
+        if (introduction != null) {
+            fields.add("introduction");
+        }
+        if (isPro != null) {
+            fields.add("isPro");
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No chat fields to update");
+        }
+        return new UpdateIMChatSuspend(id, title, introduction, isPro != null && isPro, fields, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UpdateIMChatSuspend(this.$id, this.$title, this.$introduction, this.$isPro, (Continuation) continuation);
+        return new UpdateIMChatSuspend(this.$id, this.$title, this.$introduction, this.$isPro, this.$fields, (Continuation) continuation);
     }
 
     @Override
@@ -60,14 +92,19 @@
 
             kotlin.ResultKt.throwOnFailure(obj);
 
-            // isPro is boxed to a Boolean so the Gson serializer writes a JSON true or false in
-            // the input.
-            Map<String, Object> updateIMChatInput = MapsKt.mapOf(
-                    new Pair("id", this.$id),
-                    new Pair("title", this.$title),
-                    new Pair("introduction", this.$introduction),
-                    new Pair("isPro", Boolean.valueOf(this.$isPro))
-            );
+            Map<String, Object> updateIMChatInput = new LinkedHashMap<>();
+            updateIMChatInput.put("id", this.$id);
+            if (this.$fields.contains("title")) {
+                updateIMChatInput.put("title", this.$title);
+            }
+            if (this.$fields.contains("introduction")) {
+                updateIMChatInput.put("introduction", this.$introduction);
+            }
+            if (this.$fields.contains("isPro")) {
+                // isPro is boxed to a Boolean so the Gson serializer writes a JSON true or false
+                // in the input.
+                updateIMChatInput.put("isPro", Boolean.valueOf(this.$isPro));
+            }
 
             Map<String, Object> variables = MapsKt.mutableMapOf(
                     new Pair("input", updateIMChatInput)
